The article list's load-more footer always reads "加载更多", whatever the paging is doing. Nothing shows that a page is loading. Tapping the footer again while a request is in flight fires a second request for the same page, which can append that page twice. A failed request leaves no hint that a retry is possible, and an empty subject shows a blank list. Coming back from an article throws away every page already loaded and starts again at page 1. The footer should show the real paging state, and loaded pages should survive the view being rebuilt.

Today the fragment keeps three pieces of paging state: `currentPage`, `articles`, and the footer `tvMore`. `load` always fires a request for `currentPage + 1` and stores the result in `subscription`. Nothing records that a request is already running. The footer's click listener calls `load` unconditionally. Two quick taps therefore start two requests that both ask for the same page number, because `currentPage` only advances inside `onNext`. When both succeed, `onNext` runs twice. The same ten articles go into `articles` and the adapter twice, and `currentPage` jumps by two, so the page after that is skipped. The second assignment also overwrites `subscription`, so `onDestroyView` can only unsubscribe the later request.

The footer text is set once to "加载更多" and never changes. The only state it ever shows is through `setVisibility` at the end of `onNext`: GONE when `list.size() < PAGE_SIZE`, VISIBLE otherwise. A failed request toasts and leaves the footer as it was. That works as a retry button, but nothing says so. When the first page comes back empty, the footer hides and the user sees an empty list with no explanation.

The rebuild path is spelled out in the comment above the reset block. When the view is rebuilt while the instance survives, `currentPage` goes back to 0, `articles` is cleared and page 1 is fetched again. That case is exactly what happens after `onItemClick` calls `jumpToFragment` with a detail fragment and the user presses back, since the list fragment most likely waits on the back stack with its view torn down. The reset avoids a mismatch between `articles` and the fresh adapter, but it costs a network round trip, loses every page beyond the first, and returns the user to the top of the list.

I want the fragment to own an explicit paging state and let the footer render it. I am adding three fields next to `currentPage`. `loading` is true while a request is in flight. `hasMore` starts true and becomes false once a short page arrives. `lastLoadFailed` is set by `onError` or by an unsuccessful entity. A single `updateFooter` method turns these into text, enabled state and visibility. Loading shows "加载中…" and disables the footer. A failure shows "加载失败，点击重试". Remaining pages show the old "加载更多". When there is nothing more and `articles` is empty, it shows "暂无资讯". Otherwise the footer is GONE, as it is today.

`load` now returns early when `loading` is set or `hasMore` is false. Otherwise it sets `loading`, clears `lastLoadFailed`, refreshes the footer and only then subscribes. This guard fixes the double request whether the second call comes from a tap, a rebuild or anything else. So there is no need for a separate check in the click listener, which can keep calling `load` as it does now. Disabling the footer while loading is mostly visual. A disabled TextView swallows the tap without calling its listener, and the guard would stop it anyway.

I considered unsubscribing the previous `subscription` at the top of `load` instead, so a new tap would cancel the old request. That still leaves a window where the first response could land before the cancel, and it throws away work the user is waiting for. Refusing the second call is simpler and matches what the disabled footer suggests.

In the callbacks, `onError` and `onNext` both clear `loading` first. `onError` then sets `lastLoadFailed`, updates the footer, and keeps its existing toast text. The unsuccessful-entity branch does the same and keeps `entity.getMessage()` as its toast. As before, neither branch advances `currentPage`, so the retry asks for the same page. A successful page still increments `currentPage` and appends to `articles` and the adapter in the same order. That order matters, because `onItemClick` relies on row positions indexing `articles` directly. Instead of setting visibility inline, the success branch now sets `hasMore = list.size() >= PAGE_SIZE` and calls `updateFooter`.

For the rebuild, I replace the reset with a refill. Every retained article's title goes back into the new adapter in `articles` order, which keeps the position-to-article mapping intact. `load` then runs only when `currentPage` is 0, meaning no page has arrived yet (a first visit, or a first page that failed). Otherwise `updateFooter` restores the footer the user last saw, including the retry text if the last request failed. There is one more piece. `onDestroyView` unsubscribes, and an unsubscribed request never reaches `onNext` or `onError`. If the view goes away mid-request, `loading` would stay true forever, `load` would refuse everything, and the footer would be stuck on "加载中…". So `onDestroyView` also resets `loading` to false after unsubscribing. The interrupted page simply has not been received. If `currentPage` is still 0, the rebuild fetches it. Otherwise the footer offers "加载更多" for it.

Here is a concrete example. A subject has 23 articles and the user loads two pages. Today `currentPage` is 2 and the adapter shows 20 titles. After opening an article and going back, `currentPage` returns to 0 and one request for page 1 follows, leaving 10 titles and the footer visible. With the new lines, the adapter is refilled with the 20 retained titles, no request is made, and `updateFooter` shows "加载更多" because `hasMore` is still true. Tapping it asks for page 3, which returns 3 items. `hasMore` becomes false, `articles` is not empty, and the footer goes GONE, the same end state as today.

Second example: a subject with no articles. Today the first `onNext` gets an empty list, `0 < 10` hides the footer, and the screen is blank. Now `currentPage` becomes 1, `hasMore` is false, `articles` is empty, and the footer shows "暂无资讯" while disabled. The exact-multiple case is unchanged. With 20 articles, page 3 comes back empty, `currentPage` still advances, `articles` is not empty, and the footer hides.

A few edge cases. A fresh `InfomationListFragment` is constructed each time the list is opened from the test tab, so the retained state never leaks across subjects. The fields start at `currentPage = 0`, `hasMore = true` and both flags false, and the first `onCreateView` behaves as before apart from the footer saying "加载中…" during the first request. `updateFooter` is only reached from `onCreateView`, from `load`, and from callbacks that cannot run after `onDestroyView` has unsubscribed, so `tvMore` always belongs to the current view when it is touched. The header comment, which says `onCreateView` resets paging, and the comment about the short page both become false, so I rewrite them to describe the refill and the footer states.

Callers need nothing new. The test tab still constructs the fragment with no arguments, and the exam tab test still finds it on top of the stack and can cast it. The visible differences are the footer texts for loading, failure and empty results, the fact that a second tap no longer duplicates a page, and that going back no longer refetches.

A test should check several things. Two footer taps before the response give exactly one request and ten rows. A failed response leaves `currentPage` at 0 and shows the retry text, and the next tap asks for page 1 again. An empty first page shows "暂无资讯". Rebuilding the view after two pages keeps 20 rows without a new request. Destroying the view mid-request and rebuilding it still allows loading.

@@ -1,9 +1,12 @@
 /*
- * Lists article titles one page at a time. onCreateView resets paging and calls load, which
- * requests the next page for the subject id held in SPCacheUtils. A successful page is appended
- * both to articles and to the adapter in the same order, so a row position maps straight to its
- * article when tapped. The footer calls load again and hides once a page comes back short. The
- * request is unsubscribed in onDestroyView.
+ * Lists article titles one page at a time. onCreateView calls load while no page has arrived yet,
+ * which requests the next page for the subject id held in SPCacheUtils. A successful page is
+ * appended both to articles and to the adapter in the same order, so a row position maps straight
+ * to its article when tapped. When the view is rebuilt, the adapter is refilled from articles in
+ * that same order instead of fetching again. The footer shows the paging state: it fetches the
+ * next page, says so while a request is in flight, offers a retry after a failure, notes an empty
+ * list, and hides once a page comes back short. Only one request runs at a time, and it is
+ * unsubscribed in onDestroyView.
  */
 package talvitia.talvitia.test.fragment.infomationlist;
 
@@ -49,6 +52,19 @@
     private ArrayAdapter<String> adapter;
     private TextView tvMore;
     private Subscription subscription;
+    /**
+     * True while a request is in flight. load refuses to start a second one, so the same page is
+     * never requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when the last request failed, so the footer offers a retry of the same page.
+     */
+    private boolean lastLoadFailed = false;
 
     @Nullable
     @Override
@@ -82,15 +98,27 @@
                 ((MainActivity) getActivity()).jumpToFragment(fragment);
             }
         });
-        // Needed when the view is rebuilt while the fragment instance survives. Without it,
-        // articles and currentPage would keep the old pages while the new adapter starts empty.
-        currentPage = 0;
-        articles.clear();
-        load();
+        // The fragment instance survives while it waits behind a detail page, so articles and
+        // currentPage still hold the pages fetched before. Refill the new adapter from them in the
+        // same order, which keeps row positions indexing articles, instead of fetching page 1 again.
+        for (TestFragmnetEntity.EntityBean.ArticleListBean bean : articles) {
+            adapter.add(bean.getTitle());
+        }
+        if (currentPage == 0) {
+            load();
+        } else {
+            updateFooter();
+        }
         return view;
     }
 
     private void load() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
+        updateFooter();
         subscription = RetrofitManager.getInstace().create(ExamApi.class)
                 .articleList(SPCacheUtils.getString(getContext(), "subjectid"), currentPage + 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
@@ -102,14 +130,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        lastLoadFailed = true;
+                        updateFooter();
                         Utils.setToast("网络繁忙，请稍后再试");
                     }
 
                     @Override
                     public void onNext(TestFragmnetEntity entity) {
+                        loading = false;
                         // A failed response does not advance currentPage, so tapping the footer
                         // retries the same page.
                         if (!entity.isSuccess()) {
+                            lastLoadFailed = true;
+                            updateFooter();
                             Utils.setToast(entity.getMessage());
                             return;
                         }
@@ -122,11 +156,38 @@
                             adapter.add(bean.getTitle());
                         }
                         // A short page means there is no more data. A page of 7 items (7 < 10)
-                        // hides the footer, while 10 items keep it. When the total is an exact
-                        // multiple of 10, one more empty page must arrive before the footer hides.
-                        tvMore.setVisibility(list.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
+                        // ends the paging, while 10 items keep it going. When the total is an
+                        // exact multiple of 10, one more empty page must arrive before it ends.
+                        hasMore = list.size() >= PAGE_SIZE;
+                        updateFooter();
                     }
                 });
+    }
+
+    /**
+     * Shows the paging state in the footer: a request in flight, a failed request that can be
+     * retried, more pages to fetch, an empty list, or nothing at all once every page is shown.
+     */
+    private void updateFooter() {
+        if (loading) {
+            tvMore.setText("加载中…");
+            tvMore.setEnabled(false);
+            tvMore.setVisibility(View.VISIBLE);
+        } else if (lastLoadFailed) {
+            tvMore.setText("加载失败，点击重试");
+            tvMore.setEnabled(true);
+            tvMore.setVisibility(View.VISIBLE);
+        } else if (hasMore) {
+            tvMore.setText("加载更多");
+            tvMore.setEnabled(true);
+            tvMore.setVisibility(View.VISIBLE);
+        } else if (articles.isEmpty()) {
+            tvMore.setText("暂无资讯");
+            tvMore.setEnabled(false);
+            tvMore.setVisibility(View.VISIBLE);
+        } else {
+            tvMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -134,5 +195,8 @@
         super.onDestroyView();
         // Stops onNext from touching adapter and tvMore after the view is gone.
         if (subscription != null) subscription.unsubscribe();
+        // An unsubscribed request never reaches onNext or onError, so clear the flag here or the
+        // rebuilt footer would stay on the loading text and load would refuse every call.
+        loading = false;
     }
 }
